When a channel row layout lacks several of the views that the binding requires, binding it fails with a message that names only the first one. Whoever is adjusting the layout has to restore that view, run again, and learn about the next, once for every absent view. The failure should name all the required views missing from that tree at once, in the order they are looked up. A layout with a single missing view should give the same message as today, and the kind of exception raised in each situation should not change.

The binding looks up five children by id: channel_logo_image, channel_title_text, channel_subtitle_text, channel_time_text and channel_divider. Each lookup sits inside the null check of the one before it, and a local called id is set just ahead of every lookup. When one returns null, control drops out of the nesting to a single throw, which turns whatever id holds into a resource name. Since nothing after the first failure runs, the exception can only ever know about one view.

That is enough when one id has been mistyped. It is poor help when a layout is reworked or a variant of the row is written, because several ids tend to go missing together. The information is cheap to collect at the moment of failure, as the root is still in hand and the set of required ids is fixed. What is missing is a step that asks about all of them before the message is built.

The obvious route is to flatten the nesting: do all five lookups up front, then check which are null. I decide against it because of the casts. Today, if the logo is absent and channel_title_text belongs to a view that is not a TextView, the code throws the missing-view exception, as it never reaches the title cast. With flattened, casting lookups the same tree would throw ClassCastException and say nothing about the logo. The cast of the root to ConstraintLayout has the same sensitivity, since it happens only after the logo is found.

So I keep the nested path in its present order, with the same casts, and do the wider search only once a lookup has failed. A private helper, missingViewNames, walks a constant array of the five ids, looks each one up as a plain View, and joins the names of those that come back null with a comma and a space. Because it does not cast to TextView or ImageView, a child of the wrong type counts as present there and cannot replace the report with a different exception.

With that in place the id local has no job left. It exists to remember which lookup failed, and the helper now answers that for the entire set. I pass each id straight to its lookup and drop the reassignments, which also removes the need for the comment explaining why they had to come first. The null checks, the containerLayout assignment and the constructor call remain as they are.

Take a root that is a ConstraintLayout with the logo, title and time views but neither channel_subtitle_text nor channel_divider. At present the logo and title are found, the subtitle lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of channel_subtitle_text. The divider goes unmentioned until the next run. Under the new lines the same lookup fails at the same point, but the message carries the resource name of channel_subtitle_text, then ", ", then that of channel_divider.

Now take a root missing only channel_time_text. The present code ends with id holding that value and appends its resource name to the prefix. The new code walks five ids, finds one null, and returns that one name with no separator, because the separator is written only when the buffer already has content. The prefix is untouched, so the full text is identical. Even with several views missing, the message still begins exactly as it does now, since the array follows the lookup order.

Callers that bind a complete layout notice nothing. The adapter for programme descriptions inflates a row with attachToParent false and then works with fields such as titleText, timeText and dividerView, all of which are filled from the same lookups as before. The successful path still performs five lookups and never enters the helper. A failing bind performs five more, which does not matter on the way to an exception. The only difference a caller can observe is the longer text when two or more views are absent.

The cost of this shape is that the ids are written twice, once in the array and once at the lookups. If someone later adds a required view and forgets the array, a tree lacking only that view would produce the prefix with no name after it. I considered having the lookups index into the array, but titleText fetched by position 1 reads worse than by its id and is easier to get wrong. A comment on the array says that it must match the lookups in bind, and a test can hold the two together.

Two existing comments become false. The summary at the top says the exception names the first id not found, so it has to say every id. The class comment says that every field is final and set once in the constructor, which no longer fits once there is a static array, so I narrow it to instance fields. The remark about a root that is not a ConstraintLayout stays accurate, because that cast still comes right after a successful logo lookup.

A test should remove each of the five views in turn and check that the message is the prefix plus exactly that resource name, which also guards the array against drifting. A second case should drop the subtitle and the divider and expect both names in that order. A third should pair a missing logo with a title id on a plain View and expect NullPointerException naming only the logo. Finally, a root of another type that does contain the logo should still give ClassCastException. These need real Android views and resources, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Wraps one inflated channel_item layout and keeps typed references to its logo, three text views
  * and divider, so callers avoid repeated lookups. Both inflate overloads end in bind. bind finds
- * each child by id in a fixed order and builds the instance, or throws naming the first id it
- * could not find.
+ * each child by id in a fixed order and builds the instance, or throws naming every required id
+ * it could not find.
  */
 package app.ui.binding;
 
@@ -15,10 +15,20 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Every field is final and set once in the constructor, so an instance stays tied to the one view
- * tree it was built from.
+ * Every instance field is final and set once in the constructor, so an instance stays tied to the
+ * one view tree it was built from.
  */
 public final class ChannelItemBinding3 implements androidx.viewbinding.ViewBinding {
+    // The children bind cannot do without, in the order it looks them up. Must match the lookups
+    // in bind: an id left out here would be missing from the failure message.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            com.example.purpleiptv.R.id.channel_logo_image,
+            com.example.purpleiptv.R.id.channel_title_text,
+            com.example.purpleiptv.R.id.channel_subtitle_text,
+            com.example.purpleiptv.R.id.channel_time_text,
+            com.example.purpleiptv.R.id.channel_divider,
+    };
+
     @androidx.annotation.NonNull
     public final ConstraintLayout rootLayout;
     @androidx.annotation.NonNull
@@ -58,27 +68,23 @@
 
     @androidx.annotation.NonNull
     public static ChannelItemBinding3 bind(@androidx.annotation.NonNull View rootView) {
-        // id is reassigned before every lookup, so when a lookup returns null the throw below
-        // reports exactly that view. For example, if channel_subtitle_text is absent, the logo and
-        // title are found first and the message names the subtitle id.
-        int id = com.example.purpleiptv.R.id.channel_logo_image;
-        ImageView logoImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        // The first lookup that returns null ends the search and leads to the throw below, which
+        // then reports every absent view. For example, if channel_subtitle_text and
+        // channel_divider are absent, the logo and title are found first and the message names
+        // both the subtitle id and the divider id.
+        ImageView logoImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.example.purpleiptv.R.id.channel_logo_image);
         if (logoImage != null) {
             // The root itself serves as the container. A root that is not a ConstraintLayout fails
             // here with ClassCastException once the logo lookup has succeeded, not with the
             // missing-view exception.
             ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-            id = com.example.purpleiptv.R.id.channel_title_text;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.example.purpleiptv.R.id.channel_title_text);
             if (titleText != null) {
-                id = com.example.purpleiptv.R.id.channel_subtitle_text;
-                TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.example.purpleiptv.R.id.channel_subtitle_text);
                 if (subtitleText != null) {
-                    id = com.example.purpleiptv.R.id.channel_time_text;
-                    TextView timeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    TextView timeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.example.purpleiptv.R.id.channel_time_text);
                     if (timeText != null) {
-                        id = com.example.purpleiptv.R.id.channel_divider;
-                        View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                        View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.example.purpleiptv.R.id.channel_divider);
                         if (dividerView != null) {
                             return new ChannelItemBinding3((ConstraintLayout) rootView, logoImage, containerLayout, titleText, subtitleText, timeText, dividerView);
                         }
@@ -87,8 +93,9 @@
             }
         }
         // Reached only when one of the five lookups returned null; no partial binding is ever
-        // returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // returned. Later views have not been looked up at this point, so the helper checks the
+        // whole set.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
     }
 
     @androidx.annotation.NonNull
@@ -109,4 +116,22 @@
         }
         return bind(rootView);
     }
+
+    // Names every required view absent from rootView, in lookup order and separated by ", ".
+    // Children are looked up as plain views, so one of an unexpected type counts as present and
+    // cannot replace the missing-view report with a ClassCastException.
+    @androidx.annotation.NonNull
+    private static String missingViewNames(@androidx.annotation.NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
